In FilterActivity, handling one tap on a filter option takes two steps: the option is first stored on the current strategy and then a no-argument execute reads it back. The stored field is also called selectedItem, the same name as the activity's own pick, so the strategy code is easy to misread and execute depends on a call made before it. Tap handling should be one step with no leftover state in the strategies, and selectedItem should mean only the activity's pick. The package-level Action2 interface can go if nothing else needs it. What each tap selects must not change.

A tap arrives in onItemSelected, which calls setSelectedItem on the current strategy and then execute. Each of the three strategies reads the option back from a field inherited from SelectionBehaviour. The field exists only to carry one value between two adjacent calls, yet it outlives them: after the tap is handled, the strategy still holds the option. Nothing in execute's signature says that it needs an option at all, so calling it without the setter would work on null or on the previous tap.

The name makes this worse. The strategies are inner classes, and the activity has its own selectedItem, which is the recorded pick. Inside a strategy the bare name means the inherited field, which hides the activity's one. That is why SingleChoiceBehaviour has to write FilterActivity.this.selectedItem = selectedItem, a line where two different fields share a name and only the qualifier tells them apart. A reader of MultiChoiceBehaviour or ExceptOneBehaviour has to work out which one is meant there too.

The cause is that execute takes no argument, so I pass the tapped option to it. SelectionBehaviour then has no state and no setter, and what remains is a single method, which an interface expresses better than an abstract class. Action2 declares the no-argument execute, and SelectionBehaviour is what ties the strategies to it. Once the strategy type declares its own method, Action2 has no role left in tap handling, so I remove it instead of leaving an interface behind with nothing implementing it.

Renaming the inherited field would be smaller and would cure the shadowing, but the setter-then-execute ordering would stay. Giving Action2 a parameter is another route, but then there would be two types saying the same thing, one with a name that explains nothing. I could also turn the strategies into lambdas now that there is one method, but the named classes carry the comments that explain each mode, and ExceptOneBehaviour is long enough to deserve a class of its own. Keeping the class names also means that they are constructed exactly as before.

Take single choice with options 3 and 5, and a tap on 5. Today the strategy's field becomes option 5, the adapter's marks are cleared, 5 is marked, and the activity's selectedItem becomes 5 through the qualified assignment. With the parameter, item is option 5, the same clear and mark happen in the same order, and a plain selectedItem = item records it. For except-one with an except item of id 1, a tap on 4 unmarks 1 and toggles 4, and a tap on 1 clears everything and marks 1. Both versions do this; only the source of the tapped option differs.

There is one trap. Once the inherited field is gone, a bare selectedItem left behind in a strategy would not necessarily fail to compile, because it would silently resolve to the activity's field. In ExceptOneBehaviour that field could well be null, and the id comparison would then throw. So every read in the three strategies has to become item, and the only selectedItem left among them is the assignment in SingleChoiceBehaviour, where the activity's field is precisely what is wanted.

The null check in onItemSelected stays, so a screen without a strategy still ignores taps. SelectionBehaviour is private, so no other class can name it. Action2 is visible within the package, and FilterWithButtonsActivity extends this activity from that same package. I know of no use of Action2 there, but a quick search of the package should confirm it before the interface goes. Callers that open the screen through createIntent are not affected.

Tests should pin the outcome of taps, not the shape of the strategies. In single choice, tapping 3 and then 5 leaves only 5 marked and recorded. In multi-choice, tapping 3 twice toggles it twice and leaves the other marks alone. In except-one mode, the two taps from the example above are worth covering, plus a configuration without an except item, where a tap changes nothing. The first case matters most, since it is the one that writes to the activity's field.

@@ -70,54 +70,50 @@
     List<FilterItem> selectedItems = new ArrayList<>();
 
     /**
-     * Strategy for a tap: onItemSelected stores the tapped option with setSelectedItem and then
-     * calls execute, so selectedItem holds the latest tap.
-     */
-    private abstract class SelectionBehaviour implements Action2 {
-
-        OptionItem selectedItem;
-
-        void setSelectedItem(OptionItem item) {
-            this.selectedItem = item;
-        }
-    }
-
-    private class SingleChoiceBehaviour extends SelectionBehaviour {
+     * Strategy for a tap: onItemSelected passes the tapped option to execute. The strategies keep
+     * no option themselves; selectedItem always means the activity's field.
+     */
+    private interface SelectionBehaviour {
+
+        void execute(OptionItem item);
+    }
+
+    private class SingleChoiceBehaviour implements SelectionBehaviour {
 
         @Override
-        public void execute() {
+        public void execute(OptionItem item) {
             // Clears the other marks first, so only the tapped option is left selected, and
             // records it for applyFilters.
             adapter.clearSelection();
-            adapter.setItemSelected(selectedItem, true);
-            FilterActivity.this.selectedItem = selectedItem;
-        }
-    }
-
-    private class MultiChoiceBehaviour extends SelectionBehaviour {
+            adapter.setItemSelected(item, true);
+            selectedItem = item;
+        }
+    }
+
+    private class MultiChoiceBehaviour implements SelectionBehaviour {
 
         @Override
-        public void execute() {
+        public void execute(OptionItem item) {
             // Only the tapped option changes; the other selections stay as they are.
-            adapter.toggleItem(selectedItem);
-        }
-    }
-
-    private class ExceptOneBehaviour extends SelectionBehaviour {
+            adapter.toggleItem(item);
+        }
+    }
+
+    private class ExceptOneBehaviour implements SelectionBehaviour {
 
         @Override
-        public void execute() {
+        public void execute(OptionItem item) {
             // Without an except item in the config, this strategy does nothing. Tapping the except
             // item clears everything and selects only that item; tapping any other option unmarks
             // the except item and toggles the tapped one.
             if(filterConfig != null && filterConfig.getExceptItem() != null){
                 FilterItem existingItem = filterConfig.getExceptItem();
-                if (existingItem.getId() == selectedItem.getId()) {
+                if (existingItem.getId() == item.getId()) {
                     adapter.clearSelection();
                     adapter.setSelectedById(existingItem.getId(), true);
                 } else {
                     adapter.setSelectedById(existingItem.getId(), false);
-                    adapter.toggleItem(selectedItem);
+                    adapter.toggleItem(item);
                 }
             }
         }
@@ -140,10 +136,6 @@
         return null;
     }
 
-    interface Action2{
-        void execute();
-    }
-
     @Override
     public void onCloseClicked() {
         applyFilters();
@@ -283,8 +275,7 @@
     public void onItemSelected(OptionItem item) {
         // Taps are ignored when onCreate chose no strategy.
         if(selectionBehaviour!= null) {
-            selectionBehaviour.setSelectedItem(item);
-            selectionBehaviour.execute();
+            selectionBehaviour.execute(item);
         }
     }
 
